The collapsable stepper can close while someone is still using it. The collapse countdown is measured only from the last tap on the container, so taps on plus or minus do not count as activity. A shopper who opens the stepper and keeps changing the quantity sees the controls disappear partway through, and the next tap misses its target. Any plus or minus tap on an open stepper should keep it open for the full idle delay, including a plus tap refused because of a quantity limit. A stepper that is already collapsed must not start a countdown.

The idle countdown is driven from one place only. onContainerClick expands the view if needed, then calls timer.cancel() and timer.start(). onMinusClick just passes the tap to stepperState.decrement(this), and onPlusClick goes straight to reading the current quantity and the limit. Neither touches the timer, and the comments say so openly: plus and minus taps do not restart it. The delay is therefore not an idle delay at all, but a fixed window that opens with the last container tap.

With the normal delay of 2500 ms this is easy to hit. Suppose the container is tapped at 0 ms and plus is tapped at 1000 ms and 2000 ms. Under the present lines the countdown still ends at 2500 ms, only 500 ms after the last plus tap, so a third tap at 2600 ms comes after the collapse. With the change, the tap at 2000 ms sets the end to 4500 ms, and the tap at 2600 ms moves it on to 5100 ms. The stepper then collapses only after 2500 ms without a tap.

The same fault exists with touch exploration, where the delay is 10000 ms. If minus is activated 9000 ms after the container, the present code leaves 1000 ms before the collapse, which is short for someone moving through the controls by ear. After the change that activation gives the full 10000 ms again. This is why I do not want to lengthen the constants instead: a longer window would only postpone the cut-off during a run of taps, and it would keep an unused stepper open longer than intended.

I move the cancel and start pair into a private helper, restartCollapseTimer, and call it from all three tap handlers. Restarting inside the presenter's callbacks would be another route, but those probably also run when data is bound, which is not user activity. Putting the call in the lambdas that init registers is also possible. However, the click listener in StepperImageClickListener calls onPlusClick directly, so a restart inside onPlusClick covers that route as well.

In onPlusClick the call goes first, before the limit check. A tap at the limit increments nothing, but the user is plainly still working with the control and may well reach for minus next. With a limit of 5 and a value of 5, a plus tap at 2000 ms today leaves the collapse at 2500 ms; afterwards it comes at 4500 ms. The limit branch itself stays as it is. In onMinusClick the call also precedes the decrement, so both handlers read the same way.

The helper returns at once when expanded is false. onPlusClick is public, so it can be called on a collapsed stepper, and such a call should not start a countdown towards a collapse that has nothing to close. The container path is unaffected by this guard, because onContainerClick calls expand() first whenever the flag is false, and expand sets it. One consequence is worth knowing: if other code opens the view through expand() without starting the timer, the first plus or minus tap now starts the countdown. That matches the rule that an open stepper closes after a full idle delay.

Several comments become false and have to follow the behaviour. The file header credits only container taps with restarting the timer, the note in getTimer measures 2500 ms from the last container tap, and the descriptions of onMinusClick and onContainerClick both state the old rule. I also extend the description of onPlusClick, since a refused tap keeping the stepper open is not obvious.

A test should use a controllable main looper clock. It should open the stepper, advance 2000 ms, tap plus, advance 600 ms and check that the stepper is still expanded, then advance past the rest of the delay and check that it has collapsed. The same sequence should run for minus and for a plus tap at maxQuantity. One more case should call onPlusClick on a collapsed stepper and check that no countdown is pending.

@@ -4,8 +4,9 @@
  * holds the count and is handed this view on bind, increment and decrement, while the interface
  * methods here update texts, icons, tints and visibility. The expanded flag is the shared state:
  * expand and collapse flip it, and showText and setTitle read it to decide what to show. Each
- * container tap restarts a CountDownTimer whose finish calls collapse, and plus taps consult the
- * snack bar delegate, cast to StoreActivity, for quantity limits.
+ * container tap, and each plus or minus tap while expanded, restarts a CountDownTimer whose finish
+ * calls collapse. Plus taps also consult the snack bar delegate, cast to StoreActivity, for
+ * quantity limits.
  */
 package com.quanerex.android.instore_ui_components.core.stepper
 
@@ -101,7 +102,7 @@
     private fun getTimer(): CountDownTimer {
         val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // Both the service and touch exploration must be on for the 10000 ms delay; otherwise
-        // collapse comes 2500 ms after the last container tap.
+        // collapse comes 2500 ms after the last tap on the container, plus or minus.
         val millisInFuture =
             if (accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled) {
                 10000L
@@ -320,9 +321,11 @@
      * snack bars are shown and nothing is incremented. Below it, with a delegate,
      * isItemQuantityValid decides between incrementing with a spoken announcement and showing the
      * cart limit snack bar; without a delegate the increment and announcement happen directly. A
-     * null maxQuantity skips the limit check.
+     * null maxQuantity skips the limit check. While expanded, every tap first restarts the collapse
+     * countdown, even one that only shows a snack bar, because the user is still active.
      */
     fun onPlusClick() {
+        restartCollapseTimer()
         val currentQuantity = stepperState.getValue()
         val limit = stepperState.getStepper()?.maxQuantity
         if (limit != null && currentQuantity == limit) {
@@ -361,21 +364,31 @@
     }
 
     /**
-     * Decrementing is left to the presenter with no limit or delegate check, and the collapse
-     * timer is not restarted.
+     * Decrementing is left to the presenter with no limit or delegate check. While expanded, the
+     * tap also restarts the collapse countdown, so the controls stay open during a run of taps.
      */
     private fun onMinusClick() {
+        restartCollapseTimer()
         stepperState.decrement(this)
     }
 
     /**
      * Each tap expands if needed and restarts the countdown, so the stepper collapses only after a
-     * full idle delay since the last container tap; plus and minus taps do not restart it.
+     * full idle delay since the last tap on the container, plus or minus.
      */
     private fun onContainerClick() {
         if (!expanded) {
             expand()
         }
+        restartCollapseTimer()
+    }
+
+    /**
+     * Starts the idle delay again from its full length. Does nothing while collapsed, since
+     * onPlusClick is public and may be called when there is nothing to close.
+     */
+    private fun restartCollapseTimer() {
+        if (!expanded) return
         timer.cancel()
         timer.start()
     }
